The details-page tests that use catalogue plugins (ids 20001 and 10011) assume the controller and the storage hold nothing for those ids. The controller is a singleton that outlives a test, and the download files stay on disk. A leftover entry in the downloading or downloaded list, or a stray part or finished file for either id, can change what the page offers or what a download resumes from. Plugins built with listed() are already cleaned first. Catalogue plugins should get the same clean start, and each test should check it before tapping anything.

listed() shows how this class guards against the shared controller. Before appending its made-up entry, it calls deleteDownloadingPluginById and deleteDownloadedPluginById for the id. Its comment says this keeps a download or install left by an earlier test from changing the page's state. The two tests that use catalogue plugins get no such guard. aPackageThatIsNotTheListedOneIsNotInstalled and apkPluginGoesToTheSystemInstallerThenStartsFromThePanelAndIsUninstalled each call PluginCatalogueJobTest.query(0) and then use ids 20001 and 10011 as the controller hands them back. Nothing ensures those ids are missing from both lists.

Files are an even bigger gap. The 20001 test depends on how a part at the temp path is treated: it writes 600 zero bytes there, and the next download "completes" that part and gets rejected. The same rule applies to any part nobody wrote on purpose. Suppose an earlier run in the same process was cut off partway through the 10011 download. The leftover part would then be completed by the rest, and the APK test would probably fail on a rejected package rather than on anything it means to check. A finished file at the final path is also left behind. The 20001 test ends with its package installed and on disk. The APK test leaves its downloaded APK on disk too.

There is a second case. If 20001 is still in the downloaded list when the page opens, the foot button probably does not start a download at all. download() then waits on events that may never reach PAUSE, or it ends on something unrelated. Either way the test stops checking what its name says.

I want one helper, catalogued(id), that does for catalogue ids what listed() does for made-up ones. It loads the catalogue with query(0) and asserts that the load worked, as both tests do now. It drops the id from the downloading and downloaded lists, as listed() does. It deletes whatever sits at the id's temp path and final path. Then it returns the controller's entry for the id.

Deleting a missing file just returns false, so on a clean run the cleanup does nothing. query(0) runs first because getNormalPluginById is probably only good after the catalogue is loaded, and the two path getters need that entry.

I considered doing the cleanup in tearDown instead. That would protect the next test from this one, but not from a run that died before tearDown. It also would not cover ids that a test only touches through the page. Cleaning at the point of use is what listed() already does, and it keeps each test's start explicit.

I also considered putting the deletes inline in each test. The 20001 test already builds its part path from getDownloadPluginTmpPath(controller.getNormalPluginById(20001)). Repeating the list and file cleanup in two tests would split one rule across two places. The helper also returns the entry, so the tests can pass that entry to the path getters. That replaces the three calls to controller.getNormalPluginById(20001 or 10011) they make today. This only tidies things; the paths are the same.

In the 20001 test, the part must be written after the cleanup, because the cleanup would delete it. The helper runs first and the part is written as before, so the test still resumes from exactly its own 600 zero bytes. The comment about loading the catalogue moves into the helper, so it stays true.

To pin down the clean start, each of the two tests checks that the delete button is hidden right after open and before the first tap. downloadWithoutNetworkTellsTheUser already establishes that a plugin that is not downloaded hides its delete button. Both tests later assert that the button becomes VISIBLE after the download. So the pair now shows the button changing state, instead of only its end state.

I do not check the download button's text for these ids. For 20001 a part is on disk before the page opens, and the page may label a resumed download differently. The delete button's visibility does not depend on that.

Take two cases. Say 20001 sits in the downloaded list and its package file sits at its final path from an earlier run. Under the present lines, open(20001) shows the delete button before anything is tapped, and the first download(page) probably does not fetch anything. Under the new lines, catalogued(20001) removes the entry and both files first. The page hides the delete button, which the new check confirms, and the first tap resumes from the test's own 600-byte part. Now say a stray part sits at 10011's temp path. Under the present lines, the APK download completes that part. Under the new lines, the part is deleted before open(10011), so the download starts from zero and the bytes behind the install intent are the package's own.

@@ -107,6 +107,24 @@
         // Returns the entry as the controller now holds it, looked up by id, rather than the
         // object built here.
         return controller.getNormalPluginById(id);
+    }
+
+    /**
+     * Loads the catalogue and returns its entry for id, with nothing of an earlier test left: the
+     * id is dropped from both lists, as listed() does, and a part at its temp path or a file at its
+     * final path is deleted, so a download on the page starts only from what the test itself puts
+     * there.
+     */
+    private PluginContext catalogued(int id) {
+        // Loads the catalogue that holds ids 20001 and 10011, which the later tests use.
+        assertTrue(PluginCatalogueJobTest.query(0));
+        controller.deleteDownloadingPluginById(id);
+        controller.deleteDownloadedPluginById(id);
+        PluginContext plugin = controller.getNormalPluginById(id);
+        // Deleting a file that is not there does nothing, so a clean run is not affected.
+        new File(controller.getDownloadPluginTmpPath(plugin)).delete();
+        new File(controller.getDownloadPluginSdcardPath(plugin)).delete();
+        return plugin;
     }
 
     private PluginDetailsFragment open(int id) {
@@ -179,10 +197,10 @@
 
     @Test
     public void aPackageThatIsNotTheListedOneIsNotInstalled() throws Exception {
-        // Loads the catalogue that holds ids 20001 and 10011, which the later tests use.
-        assertTrue(PluginCatalogueJobTest.query(0));
+        // Cleaned first, so the part written below is the only thing left for 20001.
+        PluginContext plugin = catalogued(20001);
         // A download cut off earlier left a part that is not of this package: the rest completes it.
-        File part = new File(controller.getDownloadPluginTmpPath(controller.getNormalPluginById(20001)));
+        File part = new File(controller.getDownloadPluginTmpPath(plugin));
         part.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(part);
         // 600 zero bytes at the temp path the controller gives for 20001, where the next download
@@ -191,6 +209,8 @@
         out.close();
 
         PluginDetailsFragment page = open(20001);
+        // Nothing downloaded is left for 20001, so the page hides its delete button before the tap.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.cl_foot_txtview_del).getVisibility());
         download(page);
         // events.toString() is the failure message, so a failed assertion shows what the
         // controller reported.
@@ -198,7 +218,7 @@
         assertFalse(controller.checkPluginInDownloadedList(20001));
         // The rejected file is gone from its final path, and the id is absent from the downloaded
         // list.
-        assertFalse(new File(controller.getDownloadPluginSdcardPath(controller.getNormalPluginById(20001))).exists());
+        assertFalse(new File(controller.getDownloadPluginSdcardPath(plugin)).exists());
         // Tried again, the download starts over and the package is installed.
         download(page);
         // The second tap installs the package, and the delete button appears.
@@ -208,12 +228,15 @@
 
     @Test
     public void apkPluginGoesToTheSystemInstallerThenStartsFromThePanelAndIsUninstalled() throws Exception {
-        assertTrue(PluginCatalogueJobTest.query(0));
+        // Cleaned first, so no part or APK of an earlier run is completed or handed on.
+        PluginContext plugin = catalogued(10011);
         // the system starts the app's file provider with the app (Robolectric at its first use)
         activity.getContentResolver().acquireContentProviderClient("com.baidu.navi.fileprovider").close();
         PluginDetailsFragment page = open(10011);
+        // Nothing downloaded is left for 10011, so the page hides its delete button before the tap.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.cl_foot_txtview_del).getVisibility());
         download(page);
-        File apk = new File(controller.getDownloadPluginSdcardPath(controller.getNormalPluginById(10011)));
+        File apk = new File(controller.getDownloadPluginSdcardPath(plugin));
         // The download hands the APK to the system installer as a VIEW intent on a content URI.
         // Reading that URI back must give exactly the bytes of the downloaded file.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
